The device settings screen forgets accepted changes when Android recreates it, for example on rotation. It goes back to the name, icon and group it was opened with, and the next icon change then sends the outdated name to the server. The same happens when an icon change starts while a rename is still unanswered. Accepted values should survive recreation. Name and icon changes should reach the server one at a time, each icon change carrying the latest accepted name. A change still unanswered at recreation should be sent again, so users don't lose confirmed edits.

The screen keeps its working state in `device` and `groupName`. `initData` fills both from the intent extras and then writes them into the setting bars and the image view. An accepted rename or icon change updates `device` and the matching view, but nothing writes the new value anywhere that outlives the activity instance. When Android destroys and recreates the activity, `initData` runs again and reads the same extras, so the screen goes back to what it was opened with.

That would be only a display problem if the icon request did not also carry the name. `patchIco` builds its `PatchDeviceIco` with `setName(device.name)`, so a stale `device.name` leaves the phone. The server probably stores the name it receives there, in which case changing the icon silently undoes an earlier rename.

Take a device opened as "Lamp" and renamed to "Hall lamp". After the server accepts the rename, `device.name` is "Hall lamp" and the bar shows it. The user rotates the phone, `initData` reads the extra again, and `device.name` is back to "Lamp". An icon picked now goes out with the name "Lamp". With the accepted device kept in the instance state, the recreated screen shows "Hall lamp", and the icon request sends "Hall lamp".

There is a second route to the same stale name, without any recreation. `onConfirm` calls `patchName` directly and the picker callback calls `patchIco` directly, and neither checks whether the other request is still running. If "Hall lamp" is confirmed and an uploaded image's url arrives before the server answers, `device.name` is still "Lamp", so the icon request carries "Lamp". Which name wins then depends on the order in which the server handles the two requests. A loading dialog from the base class may make this rare, but nothing in these functions rules it out.

For the recreation part I use `onSaveInstanceState` and `onRestoreInstanceState`. The alternative the code suggests is to write the updated device back into the activity's intent, so that `initData` keeps working as it is. That helps on a rotation inside one process, but changes to the intent object do not reliably survive the process being killed in the background. Instance state covers both cases. `device` already travels as a `Serializable` extra, so it can go into the bundle the same way.

`onRestoreInstanceState` runs after `onCreate`, and `initData` is probably called from there by the base class, as the usual setup step. The restored values therefore replace the ones from the intent, and the bars have to be filled a second time. I move the lines that fill them into `showDevice` and call it from both places. The cost is that the icon is loaded twice on recreation, which I accept in return for leaving `initData` independent of the saved bundle.

For the overlap, I let only one PATCH be out at a time. A confirmed name goes into `pendingName`, an uploaded icon url goes into `pendingIco`, and `sendNextEdit` picks the next one unless `sending` is already true. Disabling the bars while a request runs would be another way, but it would not help with an image upload that finishes during a rename. Its callback arrives without a click, and its url would have to be dropped or held anyway.

When both kinds wait, the name goes first. The icon request copies `device.name` at the moment it is built, so by then the rename has been answered either way. In the overlap example, the icon request waits and then carries "Hall lamp" if the server accepted the rename, or "Lamp" if it refused. In the opposite order, an icon request already out with "Lamp" is answered first and the rename follows it, so "Hall lamp" is still the last name sent.

One slot per kind is enough, because only the latest value matters to the user. A value stays in its slot while its request is out, so that a saved bundle includes it. This needs care when the answer arrives: if "Hall lamp" is out and the user confirms "Porch lamp" meanwhile, `pendingName` already holds "Porch lamp" and must not be cleared by the answer to the first request. The answer handlers therefore clear the slot only when it still holds the value that was sent.

A refused edit is finished as well. `failTips` shows the error as it does now, the slot is cleared, and the next waiting edit goes out. Keeping a refused name in the slot would make `sendNextEdit` send it again at once and could loop on a name the server never accepts. One refusal also must not block the other kind, so an icon waiting behind a refused rename is still sent, with the old name that remains valid.

Recreation during a request needs its own decision. The request is bound to the activity, so its callback probably never reaches the new instance, and the new instance cannot know whether the server accepted the value. Sending it again is reasonable, because each PATCH sets a fixed value and repeating it gives the same result. `sending` is deliberately not saved: a new instance starts with false, which lets `onRestoreInstanceState` call `sendNextEdit` straight away.

This has one limit. If the answer arrives after the state was saved and the process is then killed, the saved bundle still lists the edit as waiting, and it goes out again on return. If someone renamed the device elsewhere in between, that repeat would overwrite their name. I prefer this to the alternative, where the screen comes back with a name older than the one the server accepted and the next icon change sends that older name.

For a single edit with nothing else running, the behaviour stays as it is: the same request goes out immediately, and `device` and the view change only on success, followed by the same tip. `device` also stays a public `lateinit var`, and the intent keys are unchanged, so the screens that open this one through `start` are unaffected. When two edits are queued, each shows its own tip. The next request starts inside the previous callback, so it still has to be checked that the base class handles a loading state that overlaps for a moment.

A test should rename a device, recreate the activity, and check that the bar and the next icon request both use the new name. A second should hold the rename unanswered, deliver an icon url, and check that no icon request leaves before the answer, once with an accepted rename and once with a refused one. A third should recreate the activity while a rename is out and expect that name to be sent again. The case of a newer name confirmed during a running rename deserves a test too, since clearing the slot carelessly would lose the newer name without any message.

@@ -3,13 +3,15 @@
  * and its group name into the intent, and initData reads them back and fills the setting bars.
  * Each bar's click opens an edit dialog, an image picker or another screen keyed by the device id.
  * Name and icon changes go out as PATCH requests and touch the local device and views only after
- * the server accepts them; errors show through failTips.
+ * the server accepts them; errors show through failTips. Only one of these requests is out at a
+ * time, and accepted values and unanswered changes are kept when the activity is recreated.
  */
 package com.example.alexl.dvceicd.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,6 +39,8 @@
     companion object {
         private const val INTENT_KEY_DEVICE = "device"
         private const val INTENT_KEY_GROUP_NAME = "groupName"
+        private const val STATE_KEY_PENDING_NAME = "pendingName"
+        private const val STATE_KEY_PENDING_ICO = "pendingIco"
 
         /**
          * The DeviceModel travels as a Serializable extra, and a non-activity context also gets
@@ -62,15 +66,27 @@
      * as the new icon. A cancelled pick gives null and does nothing.
      */
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { uploadImage(it) { url -> patchIco(url) } }
+        uri?.let { uploadImage(it) { url -> editIco(url) } }
     }
 
     /**
      * initData sets this from the intent, and every click handler and request reads it, so it must
-     * be set before any of them run.
+     * be set before any of them run. After a recreation onRestoreInstanceState replaces it with
+     * the saved device, which holds the changes accepted since the screen was opened.
      */
     lateinit var device: DeviceModel
     private var groupName = ""
+
+    /**
+     * The name and icon url that the user has chosen and the server has not answered yet. Each
+     * holds the latest value only, so a newer edit replaces a waiting one of the same kind. A
+     * value stays here while its request is out, so that it is saved with the instance state.
+     */
+    private var pendingName: String? = null
+    private var pendingIco: String? = null
+
+    /** True from the sending of one edit until its answer. It is not saved on recreation. */
+    private var sending = false
 
     override fun getLayoutId(): Int = R.layout.activity_device_set
 
@@ -84,6 +100,34 @@
     override fun initData() {
         device = getSerializable(INTENT_KEY_DEVICE) as DeviceModel
         groupName = getString(INTENT_KEY_GROUP_NAME) ?: ""
+        showDevice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent still holds the values the screen was opened with, so the current ones are
+        // saved here.
+        outState.putSerializable(INTENT_KEY_DEVICE, device)
+        outState.putString(INTENT_KEY_GROUP_NAME, groupName)
+        outState.putString(STATE_KEY_PENDING_NAME, pendingName)
+        outState.putString(STATE_KEY_PENDING_ICO, pendingIco)
+    }
+
+    /** Runs after initData, so the saved values replace the older ones from the intent. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        device = savedInstanceState.getSerializable(INTENT_KEY_DEVICE) as? DeviceModel ?: device
+        groupName = savedInstanceState.getString(INTENT_KEY_GROUP_NAME, groupName)
+        pendingName = savedInstanceState.getString(STATE_KEY_PENDING_NAME)
+        pendingIco = savedInstanceState.getString(STATE_KEY_PENDING_ICO)
+        showDevice()
+        // The answer to a request of the old instance is unknown here. Sending the same value
+        // again is safe, because the request only sets it.
+        sendNextEdit()
+    }
+
+    /** Fills the bars and the image from device and groupName. */
+    private fun showDevice() {
         sbName?.setRightText(device.name)
         sbGroup?.setRightText(groupName)
         findViewById<SettingBar>(R.id.sb_device_id).setRightText(device.id.toString())
@@ -105,7 +149,7 @@
                 .setListener(object : InputDialog.OnListener {
                     override fun onConfirm(dialog: BaseDialog?, content: String) {
                         // A blank name is dropped without a request or a message.
-                        if (content.isNotBlank()) patchName(content)
+                        if (content.isNotBlank()) editName(content)
                     }
                 }).show()
             R.id.sb_device_image, R.id.iv_device_image -> pickImage.launch("image/*")
@@ -143,14 +187,19 @@
                     device.name = name
                     sbName?.setRightText(name)
                     tips(R.drawable.tips_finish_ic, getString(R.string.resource_dialog_ok))
-                }
-
-                override fun onFail(e: Exception?) = failTips(e)
+                    onNameAnswered(name)
+                }
+
+                override fun onFail(e: Exception?) {
+                    failTips(e)
+                    onNameAnswered(name)
+                }
             })
     }
 
     private fun patchIco(url: String) {
-        // The current name is sent along with the icon url.
+        // The current name is sent along with the icon url, so this must not run while a name
+        // change is still unanswered. sendNextEdit takes care of that.
         EasyHttp.patch(this)
             .api(PatchDeviceIco().setDeviceId(device.id.toString()).setIcon(url).setName(device.name))
             .request(object : HttpCallback<HttpData<Any>>(this) {
@@ -160,10 +209,58 @@
                     device.ico = url
                     ivImage?.let { DeviceModel.loadImage(it, url, device.online) }
                     tips(R.drawable.tips_finish_ic, getString(R.string.resource_dialog_ok))
-                }
-
-                override fun onFail(e: Exception?) = failTips(e)
+                    onIcoAnswered(url)
+                }
+
+                override fun onFail(e: Exception?) {
+                    failTips(e)
+                    onIcoAnswered(url)
+                }
             })
+    }
+
+    private fun editName(name: String) {
+        pendingName = name
+        sendNextEdit()
+    }
+
+    private fun editIco(url: String) {
+        pendingIco = url
+        sendNextEdit()
+    }
+
+    /**
+     * Sends one waiting edit, unless another one is still out. The name goes first, because the
+     * icon request carries the name as well.
+     */
+    private fun sendNextEdit() {
+        if (sending) return
+        val name = pendingName
+        val ico = pendingIco
+        if (name != null) {
+            sending = true
+            patchName(name)
+        } else if (ico != null) {
+            sending = true
+            patchIco(ico)
+        }
+    }
+
+    /**
+     * A refused name is finished too and is not sent again. A newer name that was chosen during
+     * the request stays in place and goes out next.
+     */
+    private fun onNameAnswered(name: String) {
+        if (pendingName == name) pendingName = null
+        sending = false
+        sendNextEdit()
+    }
+
+    /** The same as onNameAnswered, for the icon url. */
+    private fun onIcoAnswered(url: String) {
+        if (pendingIco == url) pendingIco = null
+        sending = false
+        sendNextEdit()
     }
 }
 
